The video card's source popup grows with every source app. A title with many sources gets a drop-down that can run past the bottom of the screen. The card then scrolls the host list to make room, and that can push the card far up or still leave rows out of reach.

The popup should show a limited number of rows, five by default, and scroll inside itself when there are more. It should show a scroll bar only in that case. The host should be able to change the limit or turn it off. Short lists should behave exactly as they do today.

Right now showSourcePopup builds the PopupWindow once and gives it a height of LayoutParams.WRAP_CONTENT. The popup's height is therefore whatever the list of sources needs. alignPopup estimates where the drop-down will end: the anchor's screen top, plus the anchor height, plus 21 dp times sourceAdapter.getCount(), plus 20 dp. If that sum reaches the screen height, it calls setSelectionFromTop on the host MarketListView to push the card upward. This works for a few sources. With a long list, the estimate grows without bound, so the card gets scrolled far up. If the list is taller than the usable area, no scroll position can make all of it visible.

The fix is to cap the visible rows and let the popup's list scroll. A ListView already scrolls when it is shorter than its content, so the only thing missing is a bounded height. I keep the cap in a field with a default of five, plus a public setter so the host can tune it. A value of zero or less means no cap, which gives the old behaviour back for anyone who wants it. A small helper, getVisibleSourceCount, returns the adapter count clipped to the cap. It returns zero if the adapter does not exist yet.

One alternative is to measure a real row from the adapter and size the popup from that. But getView on VideoSourceAdapter calls holder.bindView(), which probably starts icon loading, and I don't want that as a side effect of measuring. alignPopup already treats a source row as 21 dp, so I use the same estimate for the popup height. That keeps the two in agreement. If a real row is slightly taller, the user sees a partly visible last row, and that is actually a useful hint that the list scrolls. On top of the rows I add the content view's top and bottom padding, which probably comes from the shadow background drawable. I do not reuse the 20 dp from the estimate there, because that figure probably also covers the 1 dp drop-down offset and some margin, not only the popup's own height.

The height must be set on every show, not only at creation. The else branch refills the adapter from appList, and updateData can hand the card a different list between shows. So I remove the one-time setHeight(WRAP_CONTENT) from the creation block. After the if/else, and before alignPopup runs, I set either the capped pixel height or WRAP_CONTENT, depending on whether the count exceeds the cap. In the same place I enable the vertical scroll bar on the content view only when the list is capped. A short list looks the same as before, and a capped one shows that there is more to see.

alignPopup then has to estimate with the visible row count instead of the full count, both in totalDist and in firstDist. Otherwise it would still scroll the host list as if the popup were full length. Its leading comment now says "visible source row". The worked three-source example stays correct, because three is under the default cap.

Here is an example at density 2 with the anchor top at 1500, anchor height 60 and a 1920-pixel screen. With eight sources, the current code estimates 1500 + 60 + 42 × 8 + 40 = 1936. That is at least 1920, so the host list scrolls, and the popup is as tall as eight rows need. With the cap of five, the estimate is 1500 + 60 + 210 + 40 = 1810. Nothing scrolls, and the popup is 210 pixels plus the list padding, with the remaining three rows reachable by scrolling inside it. With three sources, both versions give 1726 and use WRAP_CONTENT, so nothing changes.

Edge cases: with the cap at zero or negative, the helper returns the full count and the popup wraps, exactly as today. A count equal to the cap is not capped, so the popup wraps and has no scroll bar. A setter call while the popup is open only takes effect on the next show, because the height is applied just before showAsDropDown. That is fine for a limit that is normally set once. The constructor signature does not change, and updateData, refresh and bindView keep their current behaviour.

A test should check three things. First, with a count above the cap, the popup height equals 21 dp times the cap plus the content padding, and the scroll bar is enabled. Second, with a count at or below the cap, the height is WRAP_CONTENT. Third, alignPopup's scroll decision for the eight-source example flips from scrolling to not scrolling.

@@ -85,6 +85,14 @@
      * Created together with the popup on first show, then refilled from appList on later shows.
      */
     private VideoSourceAdapter sourceAdapter;
+
+    private static final int DEFAULT_MAX_VISIBLE_SOURCES = 5;
+
+    /**
+     * Most source rows the popup shows at once; longer lists scroll inside the popup. Zero or less
+     * shows every row.
+     */
+    private int maxVisibleSources = DEFAULT_MAX_VISIBLE_SOURCES;
 
     private Button playButton;
 
@@ -604,6 +612,22 @@
     }
 
     /**
+     * Sets how many source rows the popup shows before it scrolls; zero or less removes the limit.
+     * Takes effect on the next show.
+     */
+    public void setMaxVisibleSources(int max) {
+        maxVisibleSources = max;
+    }
+
+    private int getVisibleSourceCount() {
+        int count = sourceAdapter != null ? sourceAdapter.getCount() : 0;
+        if (maxVisibleSources > 0 && count > maxVisibleSources) {
+            return maxVisibleSources;
+        }
+        return count;
+    }
+
+    /**
      * 显示来源选择列表
      */
     public void showSourcePopup(List<AppInfo> list) {
@@ -616,7 +640,6 @@
             sourcePopup = new PopupWindow(activity);
             // The width is the anchor width plus 8 dp, measured at first show only.
             sourcePopup.setWidth(sourceAnchor.getWidth() + activity.dip2px(8.0F));
-            sourcePopup.setHeight(LayoutParams.WRAP_CONTENT);
             sourcePopup.setOutsideTouchable(true);
             // A transparent background together with outside touch and focus lets a tap outside
             // close the popup.
@@ -647,6 +670,18 @@
             sourceAdapter.setSources(appList);
             sourceAdapter.notifyDataSetChanged();
         }
+        // Long source lists are held to maxVisibleSources rows and scroll inside the popup; the
+        // height is reset on every show because the source count can change between shows.
+        View content = sourcePopup.getContentView();
+        int visible = getVisibleSourceCount();
+        boolean capped = visible < sourceAdapter.getCount();
+        if (capped) {
+            sourcePopup.setHeight(activity.dip2px(21.0F) * visible + content.getPaddingTop()
+                + content.getPaddingBottom());
+        } else {
+            sourcePopup.setHeight(LayoutParams.WRAP_CONTENT);
+        }
+        content.setVerticalScrollBarEnabled(capped);
         // The host list is scrolled before showing so the drop-down opens at the anchor's new
         // position.
         alignPopup();
@@ -655,9 +690,9 @@
     }
 
     public void alignPopup() {
-        // Estimates the popup's bottom as the anchor top plus its height, 21 dp per source and 20
-        // dp extra. If that reaches the screen height, the host list is scrolled so the card moves
-        // up.
+        // Estimates the popup's bottom as the anchor top plus its height, 21 dp per visible source
+        // row and 20 dp extra. If that reaches the screen height, the host list is scrolled so the
+        // card moves up.
         int[] loc = new int[2];
 
         sourceAnchor.getLocationOnScreen(loc);
@@ -670,14 +705,16 @@
             // The usable list height leaves out the bottom overlay.
             int listH = mlv.getHeight() - mlv.getBottomOverlayHeight();
             int screenH = getScreenHeight();
+            // Rows beyond maxVisibleSources scroll inside the popup, so they add no height.
+            int visibleRows = getVisibleSourceCount();
             // For example, with anchor top 1500, height 60, three sources and density 2: 1500 + 60
             // + 126 + 40 = 1726, below a 1920 screen, so nothing scrolls.
-            int totalDist = anchorH + activity.dip2px(21.0F) * sourceAdapter.getCount() + activity.dip2px(20.0F)
+            int totalDist = anchorH + activity.dip2px(21.0F) * visibleRows + activity.dip2px(20.0F)
                 + anchorY;
 
             // The same span measured from the card's top, used to place the card so the popup ends
             // at the list's usable bottom.
-            int firstDist = anchorY - rootY + anchorH + activity.dip2px(21.0F) * sourceAdapter.getCount()
+            int firstDist = anchorY - rootY + anchorH + activity.dip2px(21.0F) * visibleRows
                 + activity.dip2px(20.0F);
 
             if (hasHeaderOffset) {
